Turning pages quickly in the movie list, or leaving a category and coming straight back, can mix the results of two loads: the cached list ends up holding both, so a later page turn shows movies under the wrong page number. A load for a category already left can also overwrite the movie and page totals of the one now open. If a page fails to load, the page number stays on the missing page while the grid still shows the old one. Only the most recent request should affect the screen, and a failed page turn should leave the user on the page they were viewing.

The screen keeps one cached list, allMovies, one page number, currentPage, and three totals. Each load runs in the background and comes back as message 1, tagged in arg1 with the category index alone. The handler compares that index with titlePosition and, if they match, appends the movies to whatever allMovies currently is. Nothing in the message says which page was asked for, or whether a newer request for the same category has been made since.

That is enough to mix two pages. Take a category of 50 movies, five pages, with page 1 showing and ten movies cached. The first move forward tests 10 > 10, which is false, so currentPage becomes 2, allMovies becomes an empty list, and the url ends in /p/2.html. A second move before anything arrives tests 0 > 20, so currentPage becomes 3 and allMovies is replaced by another empty list. Both results carry the same category index, so both are appended to that one list.

The cache then holds twenty movies, page 2's followed by page 3's. When the user steps back to page 2, a cache that large is probably sliced rather than refetched, and the slice for page 2 is the second ten, which are page 3's movies. There is a variant as well: the task reads channelUrl only when it runs, so a load still waiting when the second move happens fetches page 3 too, and the list holds the same ten movies twice.

Leaving a category and returning hits the same hole. The selection listener waits 1200 ms before reloading, and during that time a load from the first visit carries an index that is valid again. It is accepted, and the reload then appends its own copy. The index check works only as long as the user does not come back.

The totals have a separate cause. parse assigns lastBigPage, totalMovies and totalMiniPage from the background thread, before anyone has decided whether the result is wanted. If an abandoned load reads a count of 23, it leaves 23 movies and 3 pages behind even though its movies are then dropped. If the next category's page has no count line, the fallback is skipped because totalMovies is no longer 0, and the wrong figures stay.

I considered just adding the page number to the message. That would separate page 2 from page 3, but not two loads of page 1 on either side of a category change, and it would leave the totals alone. Cancelling the task is no better, because a fetch already under way may still finish and post its result. A counter raised for every new request answers the real question, which is whether this is still the latest one.

So each load becomes a small object holding its category index, its number, the url fixed at the start, the totals it reads, and its movies. parse creates it on the main thread and the background work writes only to it. Message 1 hands the whole object back, and the handler either applies all of it or none of it. In the example above, if the two loads are numbered 7 and 8, number 7 fails the comparison, and the cache ends up as the ten movies of page 3.

The totals inside a load start as copies of the current fields. That keeps today's rule for a page without a count line: figures already known are kept, and the number of pieces minus one is used only when the total is 0. With a count of 23 the load still works out 3 pages, and with 30 it still gets 3. The difference is only when the fields change: on the main thread, along with the movies they describe.

The counter is raised on the main thread only, but I make it volatile because the background task reads it once before fetching. Tasks probably run one after another, so a user who skips over several pages would otherwise wait for every page in between. A load that has been overtaken before it starts returns straight away. One overtaken during its fetch still completes, and the handler drops it.

Failure needs its own handling. Today a failed page turn leaves currentPage on the target and the cache empty while the grid still shows the earlier page. If the user on page 1 asks for page 5 and the fetch fails, the next move forward starts from 5. I keep a record of the page last put on the grid and return currentPage to it on failure. A downward fling writes its label before the fetch, so the label has to be refreshed too. I do this only when pageMovies is not empty, because a failed category load has no page to go back to. The toast text stays the same.

For that to hold together, the cache must survive until its replacement arrives. So getPage and loadNextPage no longer empty it, and message 1 assigns the list instead of appending. One side effect is that typing a page number out of range still gives the same message but no longer throws away the cached movies. Category changes still clear everything at once.

Keeping the cache opens one new case. If a server page holds more than ten movies, the user can turn to a page still in memory while a fetch is running, and that fetch must not land on top of it. Showing a page from the cache therefore raises the counter as well and hides the loading bar. The three places that slice the cache go through one method, so none can forget this; the label stays with the callers, because a fling writes its own wording.

The same reasoning leads me to bring the three category openings together. The click, the delayed selection and the first category all clear the same state, build the same url and queue message 3, differing only in the delay. Each of them now has to invalidate running loads, and one shared method taking the delay is safer than three copies. The delays stay 0, 1200 and 0. Building the url for a numbered page is likewise written twice, and since dividing by 1 and adding 1 gives back the same page, the shared version uses currentPage directly.

Tests should hold fetches open and release them by hand. They should pin down that only the latest of two page loads reaches the cache, that leaving and re-entering a category gives one copy of its movies, that an abandoned load leaves the totals untouched, and that a failed turn from page 1 ends with page 1 in the number, the label and the grid. A loaded page whose slice is empty behaves as it does now, which is worth a check. MlMainActivity opens this screen with a plain Intent, and nothing about that changes; the public total fields also keep their names and types.

@@ -3,11 +3,10 @@
  * categories beside it. Startup fetches the channel page in the background, splits it on "$$" and
  * builds category entries, then a main-thread handler loads the first category. Each category or
  * page load fetches one server page, reads totals from marker lines and parses movie lines, then
- * returns the movies in a message tagged with the category index so results from a category no
- * longer shown are dropped. Movies appear ten per grid page, and D-pad keys, vertical flings and
- * the page box move between pages, either slicing the cached list or fetching the matching server
- * page. The background task writes totalMovies, totalMiniPage and lastBigPage directly, while the
- * main thread writes the remaining paging fields.
+ * returns both in one message. Only the newest load is applied; a load that another page or
+ * category has replaced is dropped. Movies appear ten per grid page, and D-pad keys, vertical
+ * flings and the page box move between pages, either slicing the cached list or fetching the
+ * matching server page. The paging fields are written on the main thread only.
  */
 package com.pelsatro.goddess.Mlvod.activity;
 
@@ -72,10 +71,21 @@
 	 */
 	private List<Home> homeList = new ArrayList<Home>();
 	/**
-	 * Movies cached for the current category; replaced with a fresh list on each category change
-	 * or page fetch, and message 1 appends the parsed results to it.
+	 * Movies cached for the current category; emptied on each category change and replaced as a
+	 * whole when message 1 brings a finished load. A page fetch leaves it alone until then.
 	 */
 	private List<Movie> allMovies = new ArrayList<Movie>();
+	/**
+	 * Page whose movies were last put on the grid. currentPage runs ahead of it while a page is
+	 * being fetched and goes back to it when the fetch fails.
+	 */
+	private int shownPage = 1;
+	/**
+	 * Number of the newest load. Raised on the main thread by every new load, category change and
+	 * page taken from the cache, so a load carrying a lower number is out of date. Volatile
+	 * because the background task reads it before fetching.
+	 */
+	private volatile int loadSequence = 0;
 	/**
 	 * The slice bound to the grid, at most ten movies, taken from allMovies by getMoviesByPage.
 	 */
@@ -158,14 +168,20 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				LogUtil.d(msg.arg1 + ",titlePosition:" + titlePosition + ",currentMiniPage," + currentPage + ",totalMiniPage=" + totalMiniPage);
-				// Results for a category the user has already left are dropped here.
-				if (msg.arg1 == titlePosition) {
-					allMovies.addAll((List<Movie>) msg.obj);
+				PageLoad load = (PageLoad) msg.obj;
+				LogUtil.d(load.index + ",titlePosition:" + titlePosition + ",currentMiniPage," + currentPage + ",totalMiniPage=" + load.totalMiniPage);
+				// Results for a page or category the user has already left are dropped here,
+				// together with the totals read for them.
+				if (isCurrent(load)) {
+					totalMovies = load.totalMovies;
+					totalMiniPage = load.totalMiniPage;
+					lastBigPage = load.lastBigPage;
+					allMovies = load.movies;
 					pageMovies = getMoviesByPage(currentPage);
 
 					LogUtil.d("movieList=" + pageMovies.size());
 					if (pageMovies.size() != 0) {
+						shownPage = currentPage;
 						movieAdapter = new MovieAdapter(context, pageMovies);
 						movieGrid.setAdapter(movieAdapter);
 						pageInput.setText("");
@@ -283,9 +299,7 @@
 							getPage(currentPage + "");
 						}
 						else {
-							pageMovies = getMoviesByPage(currentPage);
-							movieAdapter = new MovieAdapter(getApplication(), pageMovies);
-							movieGrid.setAdapter(movieAdapter);
+							showCachedPage();
 						}
 					}
 				}
@@ -346,9 +360,7 @@
 			else {
 				pendingLoad = false;
 				LogUtil.d("keyUp is currentMiniPage=" + currentPage);
-				pageMovies = getMoviesByPage(currentPage);
-				movieAdapter = new MovieAdapter(getApplication(), pageMovies);
-				movieGrid.setAdapter(movieAdapter);
+				showCachedPage();
 				updatePageTxt();
 			}
 		}
@@ -606,19 +618,7 @@
 			Home home = (Home) parent.getAdapter().getItem(position);
 			titlePosition = position;
 			titleName = home.getName();
-			allMovies = new ArrayList<Movie>();
-			String fullUrl = AppConfig.baseUrl + home.getUrl();
-			channelUrl = fullUrl.substring(0, fullUrl.indexOf("order/addtime")) + "p/1.html";
-
-			if (pageMovies != null) {
-				pageMovies.clear();
-			}//清空数据
-			movieAdapter = new MovieAdapter(context, pageMovies);
-			movieGrid.setAdapter(movieAdapter);
-
-			showLoading();
-			handler.removeMessages(3);
-			handler.sendEmptyMessageDelayed(3, 0);
+			openTitle(home, 0);
 		}
 	};
 	//title的选择监听
@@ -634,18 +634,7 @@
 			titleName = home.getName();
 			LogUtil.d(ignoreSelection);
 			if (ignoreSelection) {
-				allMovies = new ArrayList<Movie>();
-				String fullUrl = AppConfig.baseUrl + home.getUrl();
-				channelUrl = fullUrl.substring(0, fullUrl.indexOf("order/addtime")) + "p/1.html";
-				if (pageMovies != null) {
-					pageMovies.clear();
-				}//清空数据
-				movieAdapter = new MovieAdapter(context, pageMovies);
-				movieGrid.setAdapter(movieAdapter);
-
-				showLoading();
-				handler.removeMessages(3);
-				handler.sendEmptyMessageDelayed(3, 1200);
+				openTitle(home, 1200);
 			}
 			else {
 				ignoreSelection = true;
@@ -715,42 +704,77 @@
 
 
 	/**
-	 * Fetches channelUrl off the main thread and splits it on "$$". A line with the first marker
-	 * supplies lastBigPage from the text between "/p/" and ".html"; a line with the count marker
-	 * supplies totalMovies from the text between the character before it and the marker. Any
-	 * exception is caught, and the loading bar is hidden with a toast only if index is still the
-	 * active category.
-	 */
-	private void parse(final int index) {
+	 * One background load: what it was started for and what it read. Only the background task
+	 * writes to it until message 1 hands it to the main thread.
+	 */
+	private static class PageLoad {
+		private final int index;
+		private final int sequence;
+		private final String url;
+		private int totalMovies;
+		private int totalMiniPage;
+		private int lastBigPage;
+		private List<Movie> movies = new ArrayList<Movie>();
+
+		private PageLoad(int index, int sequence, String url) {
+			this.index = index;
+			this.sequence = sequence;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * True while no other page or category has been asked for since the load was started.
+	 */
+	private boolean isCurrent(PageLoad load) {
+		return load.index == titlePosition && load.sequence == loadSequence;
+	}
+
+	/**
+	 * Fetches the present channelUrl off the main thread and splits it on "$$". A line with the
+	 * first marker supplies lastBigPage from the text between "/p/" and ".html"; a line with the
+	 * count marker supplies totalMovies from the text between the character before it and the
+	 * marker. Any exception is caught, and if the load is still the newest one the page number
+	 * goes back to the page on the grid and the loading bar is hidden with a toast.
+	 */
+	private void parse(int index) {
+		final PageLoad load = new PageLoad(index, ++loadSequence, channelUrl);
+		// A page without marker lines keeps the totals known when its load started.
+		load.totalMovies = totalMovies;
+		load.totalMiniPage = totalMiniPage;
+		load.lastBigPage = lastBigPage;
+
 		runInBackground(new Runnable() {
 			@Override
 			public void run() {
+				// A load replaced while it waited for its turn is not fetched at all.
+				if (load.sequence != loadSequence) {
+					return;
+				}
 				try {
-
-
-					LogUtil.d(channelUrl);
+					LogUtil.d(load.url);
 
 					PageFetcher fetcher = new PageFetcher();
-					String data = fetcher.fetch(channelUrl);
+					String data = fetcher.fetch(load.url);
 					String[] lines = data.split("\\$\\$");
 
 					for (int h = 0; h < lines.length; h++) {
 						String line = lines[h];
 						if (line.contains("最后一页")) {
 							String lastBigPageat = line.substring(line.indexOf("/p/") + 3, line.indexOf(".html"));
-							lastBigPage = Integer.parseInt(lastBigPageat);
-							System.out.println("lastBigPage = " + lastBigPage);
+							load.lastBigPage = Integer.parseInt(lastBigPageat);
+							System.out.println("lastBigPage = " + load.lastBigPage);
 						}
 						else if (line.contains("下一页")) {
 						}
 						else if (line.contains("部影片")) {
 							String TotalMovie = line.substring(line.indexOf("共") + 1, line.indexOf("部影片"));
-							totalMovies = Integer.parseInt(TotalMovie);
-							if (totalMovies % 10 != 0)
-								totalMiniPage = totalMovies / 10 + 1;
+							load.totalMovies = Integer.parseInt(TotalMovie);
+							if (load.totalMovies % 10 != 0)
+								load.totalMiniPage = load.totalMovies / 10 + 1;
 							else
-								totalMiniPage = totalMovies / 10;
-							System.out.println("totalMiniPage = " + totalMiniPage);
+								load.totalMiniPage = load.totalMovies / 10;
+							System.out.println("totalMiniPage = " + load.totalMiniPage);
 						}
 						else if (line.contains("首页")) {
 
@@ -758,17 +782,23 @@
 					}
 
 					// Without a count line every piece but the last is treated as a movie.
-					if (totalMovies == 0)
-						totalMovies = lines.length - 1; //减一除去最后一项
-
-					parseMovies(lines, index);
+					if (load.totalMovies == 0)
+						load.totalMovies = lines.length - 1; //减一除去最后一项
+
+					parseMovies(lines, load);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (index == titlePosition) {
+							if (isCurrent(load)) {
+								// The grid still shows the earlier page after a failed page
+								// turn; after a failed category load it is empty.
+								if (pageMovies.size() != 0) {
+									currentPage = shownPage;
+									updatePageTxt();
+								}
 								getData();
 								ToastUtils.show("load failed", Toast.LENGTH_SHORT);
 							}
@@ -810,8 +840,18 @@
 		titlePosition = 0; // the page loaded is the first category's
 		titleName = home.getName();
 
+		openTitle(home, 0);
+	}
+
+	/**
+	 * Empties the grid and the cache for a newly chosen category and queues message 3, which loads
+	 * its first page after delayMillis. Loads still running are out of date from here on, even if
+	 * the user comes back to their category.
+	 */
+	private void openTitle(Home title, long delayMillis) {
+		loadSequence++;
 		allMovies = new ArrayList<Movie>();
-		String fullUrl = AppConfig.baseUrl + home.getUrl();
+		String fullUrl = AppConfig.baseUrl + title.getUrl();
 		channelUrl = fullUrl.substring(0, fullUrl.indexOf("order/addtime")) + "p/1.html";
 
 		if (pageMovies != null) {
@@ -823,7 +863,7 @@
 		showLoading();
 
 		handler.removeMessages(3);
-		handler.sendEmptyMessageDelayed(3, 0);
+		handler.sendEmptyMessageDelayed(3, delayMillis);
 	}
 
 
@@ -885,7 +925,7 @@
 	}
 
 	//获取movie数据，解析列表页HTML
-	private void parseMovies(String [] datas, int index) {
+	private void parseMovies(String [] datas, PageLoad load) {
 		List<Movie> parsed = new ArrayList<Movie>();
 		for (int i = 0; i < datas.length; i++) {
 			String get = datas[i];
@@ -917,11 +957,11 @@
 			}
 		}
 
-		// arg1 carries the category index so message 1 can drop results for a category no longer
-		// shown.
+		// The load carries its number, totals and movies, so message 1 applies or drops them
+		// together.
+		load.movies = parsed;
 		Message message = new Message();
-		message.arg1 = index;
-		message.obj = parsed;
+		message.obj = load;
 		message.what = 1;
 		handler.sendMessage(message);
 
@@ -930,9 +970,8 @@
 
 	//跳转到输入的页码
 	private void getPage(final String etPageNum) {
-		// Text that parses into 1..totalMiniPage sets currentPage, clears the cache and replaces
-		// what follows "/p/" in channelUrl with that page, so ".../p/1.html" for page 3 becomes
-		// ".../p/3.html"; (currentPage - 1) / 1 + 1 equals currentPage.
+		// Text that parses into 1..totalMiniPage sets currentPage and fetches that page; any other
+		// text only shows a toast and leaves the cache as it is.
 		if (etPageNum != null) {
 			// Text that is not a whole number is treated as page 0, which is out of range.
 			int i;
@@ -942,18 +981,10 @@
 				i = 0;
 			}
 
-			allMovies = new ArrayList<Movie>();
-
 			if (0 < i && i <= totalMiniPage) {
 				//获取这个页码的链接，获取这个页码的数据
 				currentPage = i;
-				showLoading();
-				LogUtil.d("currentMiniPage=" + currentPage + ",totalMovieUrl=" + allMovies.size());
-				LogUtil.d("hostChannel=" + channelUrl);
-				channelUrl = channelUrl.substring(0, channelUrl.indexOf("/p/") + 3) + ((currentPage - 1) / 1 + 1) + ".html";
-				LogUtil.d("hostChannel=" + channelUrl);
-
-				parse(titlePosition);
+				loadCurrentPage();
 			}
 			else {
 
@@ -1030,33 +1061,50 @@
 			}
 		}
 		else {
-			if (allMovies.size() > currentPage * 10) {
-				pendingLoad = false;
-				currentPage++;
-
-				pageMovies = getMoviesByPage(currentPage);
-				movieAdapter = new MovieAdapter(getApplication(), pageMovies);
-				movieGrid.setAdapter(movieAdapter);
-
-
+			pendingLoad = false;
+			currentPage++;
+
+			if (allMovies.size() > (currentPage - 1) * 10) {
+				showCachedPage();
 				updatePageTxt();
 				hideKeyboard();
 			}
 			else {
 				//请求网络当前页的后10条数据
-				pendingLoad = false;
-				currentPage++;
-				allMovies = new ArrayList<Movie>();
-				showLoading();
-				LogUtil.d("currentMiniPage=" + currentPage + ",totalMovieUrl=" + allMovies.size());
-				LogUtil.d("hostChannel=" + channelUrl);
-				channelUrl = channelUrl.substring(0, channelUrl.indexOf("/p/") + 3) + ((currentPage - 1) / 1 + 1) + ".html";
-				LogUtil.d("hostChannel=" + channelUrl);
-
-				parse(titlePosition);
-			}
-
-		}
+				loadCurrentPage();
+			}
+
+		}
+	}
+
+	/**
+	 * Fetches the server page for currentPage: what follows "/p/" in channelUrl is replaced, so
+	 * ".../p/1.html" for page 3 becomes ".../p/3.html". The grid and the cache keep the earlier
+	 * page until the new one arrives.
+	 */
+	private void loadCurrentPage() {
+		showLoading();
+		LogUtil.d("currentMiniPage=" + currentPage + ",totalMovieUrl=" + allMovies.size());
+		LogUtil.d("hostChannel=" + channelUrl);
+		channelUrl = channelUrl.substring(0, channelUrl.indexOf("/p/") + 3) + currentPage + ".html";
+		LogUtil.d("hostChannel=" + channelUrl);
+
+		parse(titlePosition);
+	}
+
+	/**
+	 * Puts currentPage on the grid from the cache. A fetch still running was for a page the user
+	 * has turned away from, so it is made out of date and its loading bar hidden. The page label
+	 * is left to the caller.
+	 */
+	private void showCachedPage() {
+		loadSequence++;
+		getData();
+
+		pageMovies = getMoviesByPage(currentPage);
+		shownPage = currentPage;
+		movieAdapter = new MovieAdapter(getApplication(), pageMovies);
+		movieGrid.setAdapter(movieAdapter);
 	}
 
 
